The settings screen fails to open when any of nine icon views is missing from the inflated layout. onCreateView stops with a NullPointerException, even though it never uses those icons once it has found them. A layout variant that leaves out one decorative image should not take the whole screen down.

We want the screen to open normally when any of those icons is absent. Views the screen really works with, such as the rows, the switches, the language label and the toolbar, must stay mandatory and keep failing with the same message naming the missing resource.

I start from what onCreateView does after it inflates fragment_setting. It walks through a series of ids held in the variable i, calls findViewById for each one, and throws a NullPointerException with "Missing required view with ID: " and the resource name when the result is null. Some of those results go into a val such as flashLt, inappBtn or vibrateSwitch. Others go nowhere: the expression stands alone as a statement, and the view it finds is dropped at once.

The discarded lookups are arrow, crown_white, flash, image2, language, rate, share, terms and vibrate. All nine ask for an AppCompatImageView, and none keeps a reference. The comment above the first one says as much: lookups whose result is discarded only check that the view exists. So the only effect these nine statements can have on a running app is to make it crash.

That is the fault I want to fix. The message calls the view required, but nothing after the lookup requires it. If a layout has no arrow image, the row it decorates can still be tapped and its text can still be read, yet the method never gets as far as building a binding. A cosmetic difference becomes a screen that cannot open.

Take a concrete input: an inflated layout that has every row, both switches, the label and the toolbar, but no view with the id rate. Today the method gets past inappBtn, languageBtn and privacyPolicyBtn, sets i to R.id.rate, gets null, and throws with the resource name ending in id/rate. With the new lines, privacyPolicyBtn is followed directly by rateUsBtn, which is found, and the method carries on. The absent icon simply isn't drawn.

A second input shows what must not change. If flashLt is the missing view and all the icons are present, the present code passes arrow, crown_white and flash and then throws, naming flashLt. After the change flashLt is the first id looked up, and the same null check throws the same exception with the same text. A real mistake in the layout is still caught as the screen is built, with a message that points at the culprit.

There is one small difference when two things are missing together. With both arrow and flashLt absent, today's message names arrow, because it is checked first. Afterwards it names flashLt. I think that is an improvement, since the message now leads to the view whose absence actually matters, and the relative order of the mandatory lookups stays as it is.

I considered keeping the nine lookups and dropping only the throw. That would leave statements that search the view tree and do nothing with the answer, which invites the next reader to wonder why they are there. Logging a missing icon is no better: a layout that leaves out a decoration on purpose is not an event worth recording. Since no result is kept, the honest form of an optional lookup here is no lookup at all.

Another route would be to catch the exception around the whole method, or to let the fields of the binding be null. Both go too far. The first would hide genuine failures, and the second would weaken the contract for views the screen does depend on. The distinction I need is already in the code: a lookup either feeds a val or it does not. I only have to make the mandatory set match that line.

Removing the statements also takes away the references to constants such as R.id.image2 and R.id.terms from this method. That matters for anyone who wants to drop an icon from every layout variant rather than from just one. With the references in place, an id that no longer exists anywhere in the resources would stop this method from compiling. Without them, the method places no demand on those ids in either situation.

Some surrounding text has to follow. The variable i is currently declared with R.id.arrow, so its declaration moves to the flashLt line, which becomes the first lookup; the later assignments keep working as they do now. The comment that explains discarded lookups would become false, so I rewrite it to say that only views feeding the binding are looked up and that the icon views may be left out. The summary at the top of the source gets a short clause saying the same, so the rule can be found without reading the method.

The AppCompatImageView import serves only these lookups, so it goes with them. AppCompatTextView and RelativeLayout stay, because the label and the rows are still fetched with those types. I leave the lookups for the mandatory views written out as they are. Folding them into a helper would be tempting tidying, but it is a separate concern and would bury a small behavioural fix under a lot of moved code.

For other parts of the program, the class keeps its name and the change stays inside the body of onCreateView, apart from the import and the top comment. SettingClickListener, SwitchToggleListener and RatingChangeListener each take a SettingFragment in their constructor, and they keep receiving the same type. Whether any of those listeners, or another class, finds one of the nine icons on its own still has to be checked, but such a lookup would not have relied on the check made here, except through its guarantee that the view exists.

The toolbar deserves a separate word. Its root is still looked up with the same throw and then handed to ToolbarBinding.bind, which probably makes checks of its own on the views inside the included layout. I do not touch that. If an image inside the toolbar turns out to be mandatory there, that is a decision for that binding and not for this method.

A test should pin down both sides of the line. One case builds the screen from a layout without one of the icons, ideally repeated for each of the nine ids, and expects onCreateView to return a view with the binding set. The other leaves out a mandatory view such as flashLt or vibrateSwitch and expects a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. The existing settings test opens this fragment with its ordinary layout, and that should go on behaving as it does now, because a layout containing every view never reaches any of the throws.

@@ -1,5 +1,6 @@
 /*
  * Shows the settings screen. onCreateView inflates the layout and builds the view binding by hand,
+ * requiring only the views that the binding takes and not the decorative icons,
  * onViewCreated fills the vibrate and flash switches from stored flags and attaches a listener to
  * each row, and onResume shows the stored language name. Every row, the back button and both
  * switches get a SettingClickListener or SwitchToggleListener holding this fragment and an index
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -117,34 +117,11 @@
             R.layout.fragment_setting, container,
             false
         )
-        // Each id is looked up in turn and a missing view throws a NullPointerException naming its
-        // resource; i is reused so the message names the id that failed. Lookups whose result is
-        // discarded only check that the view exists, while the rest feed the binding.
-        var i = R.id.arrow
-        view.findViewById<AppCompatImageView>(i) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    i
-                )
-            )
-        )
-        i = R.id.crown_white
-        view.findViewById<AppCompatImageView>(i) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    i
-                )
-            )
-        )
-        i = R.id.flash
-        view.findViewById<AppCompatImageView>(i) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    i
-                )
-            )
-        )
-        i = R.id.flashLt
+        // Only the views that feed the binding are looked up. Each id is taken in turn and a
+        // missing view throws a NullPointerException naming its resource; i is reused so the
+        // message names the id that failed. The icon views are decoration that this class never
+        // reads, so they are not checked and a layout may leave any of them out.
+        var i = R.id.flashLt
         val flashLt = view.findViewById<RelativeLayout>(i)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -162,14 +139,6 @@
                     )
                 )
             )
-        i = R.id.image2
-        view.findViewById<AppCompatImageView>(i) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    i
-                )
-            )
-        )
         i = R.id.inappBtn
         val inappBtn = view.findViewById<RelativeLayout>(i)
             ?: throw NullPointerException(
@@ -179,14 +148,6 @@
                     )
                 )
             )
-        i = R.id.language
-        view.findViewById<AppCompatImageView>(i) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    i
-                )
-            )
-        )
         i = R.id.languageBtn
         val languageBtn = view.findViewById<RelativeLayout>(i)
             ?: throw NullPointerException(
@@ -214,14 +175,6 @@
                     )
                 )
             )
-        i = R.id.rate
-        view.findViewById<AppCompatImageView>(i) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    i
-                )
-            )
-        )
         i = R.id.rateUsBtn
         val rateUsBtn = view.findViewById<RelativeLayout>(i)
             ?: throw NullPointerException(
@@ -231,14 +184,6 @@
                     )
                 )
             )
-        i = R.id.share
-        view.findViewById<AppCompatImageView>(i) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    i
-                )
-            )
-        )
         i = R.id.shareBtn
         val shareBtn = view.findViewById<RelativeLayout>(i)
             ?: throw NullPointerException(
@@ -248,14 +193,6 @@
                     )
                 )
             )
-        i = R.id.terms
-        view.findViewById<AppCompatImageView>(i) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    i
-                )
-            )
-        )
         i = R.id.termsConditions
         val termsConditions = view.findViewById<RelativeLayout>(i)
             ?: throw NullPointerException(
@@ -274,14 +211,6 @@
                     view.resources.getResourceName(
                         i
                     )
-                )
-            )
-        )
-        i = R.id.vibrate
-        view.findViewById<AppCompatImageView>(i) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    i
                 )
             )
         )
